The bottom tab bar can only be built once. After the first init every later init call is ignored, so when the tab configuration changes at runtime (tabs added, removed or reordered) the bar keeps showing the old buttons until the app restarts. I want a supported way to hand the bar a new tab list after init. The buttons should be rebuilt, and the current selection should stay on the same tab (matched by id) wherever it now sits, or be cleared if that tab is gone. The existing click listener should keep working. Profile-tab level updates that are still in flight must land on the profile tab in the new list.

Today init guards itself with initDone. The first call clears the children, stores the listener and the list, and adds one TabButton per entry at 55dp height with weight 1. Every later call returns at once. Each index-based method depends on child i pairing with tabMoList entry i: updateTabIcon(boolean), showTabScrolledState and the profile-tab methods all call getChildAt with a list position. After init, the icons refresh through onTabMosChange and onTabMosDefault, and those redraw the same entries. Nothing can change how many tabs there are or what order they come in.

I could relax the initDone guard so init rebuilds every time. But the field's comment promises that later init calls touch nothing. The MainFragment wiring and the skin container both call init, and they probably rely on that idempotence, for example when a view is re-attached. So I leave init's contract alone and add a separate public reloadTabs(List<TabInfo3>). It does nothing before init, so the listener and the first build stay init's job. It also ignores a null list, because rebuilding from null would throw inside the build loop.

The button-building loop moves out of init into a private buildTabs, so init and reloadTabs create buttons the same way: same 55dp height, same equal weights, same bottom-centre gravity. init still calls removeAllViews before it and sets initDone after, so its observable behaviour does not change. buildTabs assumes the children are already cleared. Its comment says so, because appending to existing children would break the child-i-equals-entry-i pairing.

The selection is the interesting part. currentTabIndex is a plain position. If I kept it across a reorder, the bar would highlight whatever tab now sits at that position. It would not match the page the user is actually on, and the next tap on the real page's tab would count as a fresh click instead of a double click. So reloadTabs records the id of the entry at currentTabIndex before swapping the list, provided the index is in range, and afterwards sets currentTabIndex to that id's position in the new list. If no entry has that id, it becomes -1. The field's comment already says -1 means nothing is selected, and I extend that comment to cover the reload.

I deliberately do not pick a replacement tab or call onTabClick when the selected tab disappears. Firing the listener from a configuration refresh would switch the visible page behind the user's back. Moving the highlight to, say, index 0 without telling the listener would leave the bar and the content out of step. Leaving nothing selected and letting the caller decide with selectTab is the honest option, and the method's comment says that. A pleasant side effect: when currentTabIndex is -1, the caller's selectTab counts as a real selection, never as a double click.

For the id lookup I add a private findTabIndexById that takes the id as Object and compares with Objects.equals, which the file already imports. The existing code only ever compares ids with "profile".equals(tab.id). Taking Object means the helper works whatever type the id field has. A null id returns -1 up front. Without that check, a selected entry with no id would match the first id-less entry in the new list through Objects.equals(null, null), and that would be a wrong guess. The helper keeps the old assumption that tabMoList is set, exactly as the current profile lookups do, so calling the profile methods before init fails the same way it does now.

After rebuilding, the new TabButtons have only seen setup with their own entry. So reloadTabs calls updateTabIcon(true) once, which draws the carried-over selection and refreshes icons for every button. updateTabIcon(boolean) walks the list size and casts each child, which is safe because buildTabs has just produced exactly that many TabButtons.

Example one: the list is home, cinema, show, profile, and the user is on show, so currentTabIndex is 2. A new list arrives: home, show, cinema, discover, profile. Today the bar keeps four buttons with show highlighted at position 2. Any caller calling init again gets an early return. With the new lines, selectedId is the id of entry 2, show. The bar is rebuilt with five equal-width buttons, findTabIndexById finds show at 1, currentTabIndex becomes 1, and updateTabIcon(true) highlights the second button. The user's next tap on show hits index 1 == currentTabIndex, so it stays a double click, as it should.

Example two: the same starting state, but the user is on cinema at index 1, and the new list is home, show, profile. The lookup returns -1, so no button is highlighted and no listener fires. A tap on any tab, including index 0, then counts as a selection.

The profile-tab code needs to follow the list too. updateProfileTabIcon() currently finds the profile entry and its index, captures both in final locals, and uses them when queryMemberLevel answers. If a reload happens while the query is in flight, the callback fetches the child at the old profileIndex. That child may now be a different tab, or may not exist. The callback would also write animations onto an entry that is no longer in the list. The same compare-assign-update sequence also appears three times: in updateProfileTabIcon(int), onFailure and onSuccess.

I fold that sequence into one private applyProfileLevel(int level). It looks the profile entry up by id at call time, returns when there is none, fetches the child at that index, skips when the child is null or both animations already match the level, and otherwise assigns both animations and calls tabButton.update with the selection flag and the refresh flag set to true. updateProfileTabIcon(int) becomes a call to it, which behaves exactly like the present code. The async callbacks call TabButtonView.this.applyProfileLevel(level) on success and applyProfileLevel(0) on failure. Without a reload this gives the same result as the captured values did. With a reload in between, it targets the profile tab wherever the new list puts it, or does nothing if the new list has no profile tab. updateProfileTabIcon() still returns without querying when there is no profile entry at call time. Its comment and the header comment are rewritten, because the old wording about capturing the index would now be false.

Every method in the class goes through the $surgeonFlag hook with its own id, so each new method gets the same guard with ids 19 to 22, after the highest existing id, 18. No existing id changes meaning or arguments. Each hooked method is still reached under its old id with the same argument array.

One edge worth noting is pageStyle. onViewStyleChange copies currentPStyle into each entry, so entries in a freshly supplied list carry whatever pageStyle they came with. I leave that to the caller rather than guess whether a style was ever applied; calling onViewStyleChange(false) after a reload applies it. An empty new list is valid: no buttons are built, and the selection goes to -1.

A test should pin down four things: reordering keeps the highlighted tab by id; removing the selected tab clears the selection without calling onTabClick or onTabDoubleClick; reloadTabs before init and with null leave the children untouched; and after a reload, the child count equals the new list size and child i is bound to entry i. It should also check that a member-level answer arriving after a reload that moves profile from index 3 to 4 updates button 4 and leaves button 3 alone. Finally, updateProfileTabIcon(int) with an unchanged level must not call update again.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal bar of tab buttons from a list of TabInfo3 entries and tracks which one is
- * selected. init creates one TabButton per entry in list order, so child i always pairs with
- * tabMoList entry i; the later methods rely on that pairing when they call getChildAt. User taps
+ * selected. init creates one TabButton per entry in list order, and reloadTabs rebuilds them the
+ * same way for a new list, so child i always pairs with tabMoList entry i; the later methods rely
+ * on that pairing when they call getChildAt. Across a reload the selection follows its tab id.
+ * User taps
  * and selectTab both go through doTabClick. A click on a new index stores it, notifies the click
  * listener and redraws every button, while a click on the already selected index becomes a
  * double-click callback. As a TabMoChangedListener it redraws all buttons with an icon refresh,
@@ -49,12 +51,14 @@
     private List<TabInfo3> tabMoList;
     /**
      * -1 means nothing is selected yet, so the first doTabClick on any index, including 0, counts
-     * as a selection and never as a double click.
+     * as a selection and never as a double click. reloadTabs moves it to the new position of the
+     * selected entry's id, or back to -1 when no entry of the new list has that id.
      */
     private int currentTabIndex = -1;
     /**
      * Makes init run once; once set, later init calls return without touching children, list or
-     * listener.
+     * listener. reloadTabs is the way to swap the list afterwards and does nothing until this is
+     * set.
      */
     private boolean initDone = false;
     private boolean firstClick = true;
@@ -211,6 +215,20 @@
             removeAllViews();
             this.tabClickListener = tabButtonClickListener;
             this.tabMoList = list;
+            buildTabs();
+            this.initDone = true;
+            return;
+        }
+        surgeon.surgeon$dispatch("2", new Object[]{this, list, tabButtonClickListener});
+    }
+
+    /**
+     * Adds one button per tabMoList entry in list order. Callers clear the children first so that
+     * child i stays paired with entry i.
+     */
+    private void buildTabs() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "19")) {
             // Fixed button height of 55dp converted to pixels.
             int b = (int) DensityUtil4.dp2px(55.0f);
             for (int i = 0; i < this.tabMoList.size(); i++) {
@@ -221,10 +239,60 @@
                 layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 addView(tabView, layoutParams);
             }
-            this.initDone = true;
-            return;
-        }
-        surgeon.surgeon$dispatch("2", new Object[]{this, list, tabButtonClickListener});
+            return;
+        }
+        surgeon.surgeon$dispatch("19", new Object[]{this});
+    }
+
+    /**
+     * Needs tabMoList already set. Returns the position of the first entry whose id equals the
+     * given one, or -1 when the id is null or no entry matches.
+     */
+    private int findTabIndexById(Object id) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "20")) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.tabMoList.size(); i++) {
+                if (Objects.equals(id, this.tabMoList.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return ((Integer) surgeon.surgeon$dispatch("20", new Object[]{this, id})).intValue();
+    }
+
+    /**
+     * Replaces the tab list after init and rebuilds every button from it, keeping the click
+     * listener. The selection follows the selected entry's id to its new position, or is cleared
+     * when no entry of the new list has that id. No click callback fires either way, so the caller
+     * picks a tab with selectTab when the old one is gone. Does nothing before init or for a null
+     * list.
+     */
+    public void reloadTabs(List<TabInfo3> list) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "21")) {
+            if (!this.initDone || list == null) {
+                return;
+            }
+            Object selectedId = null;
+            if (this.currentTabIndex >= 0 && this.currentTabIndex < this.tabMoList.size()) {
+                selectedId = this.tabMoList.get(this.currentTabIndex).id;
+            }
+            // Clears the old children so that the rebuilt ones start at 0 and line up with the new
+            // list.
+            removeAllViews();
+            this.tabMoList = list;
+            buildTabs();
+            this.currentTabIndex = findTabIndexById(selectedId);
+            // Fresh buttons only know their own entry, so they are redrawn once with the carried-over
+            // selection and refreshed icons.
+            updateTabIcon(true);
+            return;
+        }
+        surgeon.surgeon$dispatch("21", new Object[]{this, list});
     }
 
     /**
@@ -324,19 +392,25 @@
     public void updateProfileTabIcon(int level) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "9")) {
-            TabInfo3 tabInfo3 = null;
-            int i = -1;
-            for (int i2 = 0; i2 < this.tabMoList.size(); i2++) {
-                TabInfo3 tab = this.tabMoList.get(i2);
-                if ("profile".equals(tab.id)) {
-                    tabInfo3 = tab;
-                    i = i2;
-                    break;
-                }
-            }
-            if (tabInfo3 == null) {
-                return;
-            }
+            applyProfileLevel(level);
+            return;
+        }
+        surgeon.surgeon$dispatch("9", new Object[]{this, Integer.valueOf(level)});
+    }
+
+    /**
+     * Gives the profile entry, looked up when this runs, the animations for the level and redraws
+     * its button. Skips when there is no profile entry, no child at its index, or both animations
+     * already match the level.
+     */
+    private void applyProfileLevel(int level) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "22")) {
+            int i = findTabIndexById("profile");
+            if (i < 0) {
+                return;
+            }
+            TabInfo3 tabInfo3 = this.tabMoList.get(i);
             TabButton tabButton = (TabButton) getChildAt(i);
             if (tabButton == null || (Objects.equals(tabInfo3.animation, VipBadgeStyler.getProfileAnimation(Integer.valueOf(level))) && Objects.equals(tabInfo3.vipAnimation, VipBadgeStyler.getProfileVipAnimation(Integer.valueOf(level))))) {
                 return;
@@ -348,7 +422,7 @@
             tabButton.update(tabInfo3, i == this.currentTabIndex, tabInfo3.scrolled, true);
             return;
         }
-        surgeon.surgeon$dispatch("9", new Object[]{this, Integer.valueOf(level)});
+        surgeon.surgeon$dispatch("22", new Object[]{this, Integer.valueOf(level)});
     }
 
     public TabButtonView(Context context) {
@@ -399,27 +473,16 @@
     }
 
     /**
-     * Looks up the member level asynchronously. The index and entry found now are captured, and
-     * the child at that index is fetched only when the answer arrives.
+     * Looks up the member level asynchronously, but only when a profile entry exists now. The
+     * profile entry and its child are looked up again when the answer arrives, so a list swapped
+     * by reloadTabs in the meantime is respected.
      */
     public void updateProfileTabIcon() {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "10")) {
-            TabInfo3 tabInfo3 = null;
-            int i = -1;
-            for (int i2 = 0; i2 < this.tabMoList.size(); i2++) {
-                TabInfo3 tab = this.tabMoList.get(i2);
-                if ("profile".equals(tab.id)) {
-                    i = i2;
-                    tabInfo3 = tab;
-                    break;
-                }
-            }
-            if (tabInfo3 == null) {
-                return;
-            }
-            final int profileIndex = i;
-            final TabInfo3 profileTab = tabInfo3;
+            if (findTabIndexById("profile") < 0) {
+                return;
+            }
             UserProfileManager.getInstance().queryMemberLevel(new MemberLevelListener() {
                 private static transient ISurgeon $surgeonFlag;
 
@@ -429,13 +492,7 @@
                     if (!InstrumentAPI.support(listenerSurgeon, "1")) {
                         // On failure the animations fall back to those for level 0, with the same
                         // skip-if-unchanged check as onSuccess.
-                        TabButton tabButton = (TabButton) TabButtonView.this.getChildAt(profileIndex);
-                        if (tabButton == null || (Objects.equals(profileTab.animation, VipBadgeStyler.getProfileAnimation(0)) && Objects.equals(profileTab.vipAnimation, VipBadgeStyler.getProfileVipAnimation(0)))) {
-                            return;
-                        }
-                        profileTab.animation = VipBadgeStyler.getProfileAnimation(0);
-                        profileTab.vipAnimation = VipBadgeStyler.getProfileVipAnimation(0);
-                        tabButton.update(profileTab, profileIndex == TabButtonView.this.currentTabIndex, profileTab.scrolled, true);
+                        TabButtonView.this.applyProfileLevel(0);
                         return;
                     }
                     listenerSurgeon.surgeon$dispatch("1", new Object[]{this});
@@ -445,13 +502,7 @@
                 public void onSuccess(int level) {
                     ISurgeon listenerSurgeon = $surgeonFlag;
                     if (!InstrumentAPI.support(listenerSurgeon, "2")) {
-                        TabButton tabButton = (TabButton) TabButtonView.this.getChildAt(profileIndex);
-                        if (tabButton == null || (Objects.equals(profileTab.animation, VipBadgeStyler.getProfileAnimation(Integer.valueOf(level))) && Objects.equals(profileTab.vipAnimation, VipBadgeStyler.getProfileVipAnimation(Integer.valueOf(level))))) {
-                            return;
-                        }
-                        profileTab.animation = VipBadgeStyler.getProfileAnimation(Integer.valueOf(level));
-                        profileTab.vipAnimation = VipBadgeStyler.getProfileVipAnimation(Integer.valueOf(level));
-                        tabButton.update(profileTab, profileIndex == TabButtonView.this.currentTabIndex, profileTab.scrolled, true);
+                        TabButtonView.this.applyProfileLevel(level);
                         return;
                     }
                     listenerSurgeon.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(level)});
